When one of the two workstation requests fails, the screen shows the content anyway, but the affected figures are left with whatever text the layout gives those views. That text can look like real data. A failed doctor-count request gives no feedback at all. A missing pool answer pops an error toast at once, while the spinner is still up.

Each figure that cannot be loaded should instead read as unavailable, with its label still in front. There should be a single failure notice once both answers are in. The doctor-count label should also lose its stray space so it matches the other two labels.

Today `result` handles two answer types. For `GET_POOLNUM` it casts `object[2]` to a map. If that map is null, it shows `R.string.request_fail` as a toast right away, calls `isHiddenToast` and returns. Otherwise it fills `tvWeekNum` with "放号量：" plus the count and "/周", and fills `tvRate` with the booking rate. For `GET_LEVEL_DOC` it only reads `object[2]` when `isSuc` is true. A failed or empty answer still bumps `callbackNum` but leaves `tvDocNum` untouched. `isHiddenToast` makes `layoutAll` visible and hides the progress toast once `callbackNum` reaches 2.

The weakness is in what the user ends up looking at. The content only becomes visible after both answers, so by then a failed figure simply keeps its initial layout text. That text is probably a design-time value or empty, and nothing on screen says the number is missing. The two failure paths also behave differently. A missing pool map produces an error toast while the spinner is still turning, and a failed doctor count produces nothing. If both fail, the user sees one toast, then a page full of layout defaults.

Here is a concrete case under the present lines. The pool answer arrives with a null map, and the doctor answer succeeds with countsician 8. The user gets the request_fail toast as soon as the pool answer lands. Later the page appears with "医生人数： 8" and whatever the layout holds in the week-count and rate views. In the reverse case, the doctor request fails and the pool answer has rpNum 20 and remainNum 5. The week count reads "放号量：20/周". The rate goes through `DoubleUtil.div(15.0, 20.0, 4)` and `getTwoRadixPoint`, so it probably reads "预约率：75.00%". The doctor line keeps its layout text, and no error is shown anywhere.

After the change, the first case shows "放号量：--" and "预约率：--" next to "医生人数：8". One request_fail toast appears at the moment the page is revealed. The second case shows the same pool figures as before, "医生人数：--", and the same single toast.

I use a fixed "--" placeholder held in one constant, `EMPTY_VALUE`. The labels stay in front of it, so the row still says what is missing. I considered hiding the individual rows instead. That would shift the layout around and leave the user guessing whether a figure exists at all. I also considered writing "0" or the existing "0.00%" fallback. That would be wrong, because "0.00%" is a real, meaningful value when `rpNum` is 0 and must stay distinct from "we could not load this".

For the notice, a `hasFailed` flag is set by either failure path, and `isHiddenToast` shows the toast when it reveals the content. This moves the pool-failure toast from "as soon as the answer arrives" to "when the page appears". It also gives the doctor-count failure a toast it never had, and two failures produce one toast instead of one. I prefer this to toasting in each branch. Two identical toasts queued back to back look like a glitch, and a toast shown under a spinner is easy to miss. `isHiddenToast` only acts when `callbackNum == 2`. Each handled answer bumps the counter once and each branch calls `isHiddenToast` once, so with the two known types the toast fires once. Any other type falls into `default`, and probably no such callback reaches this activity.

The pool branch keeps its rule that only the map decides failure, not `isSuc`, and I update its comment to say the figures are marked unavailable rather than that a toast is shown.

The doctor branch folds `isSuc == false` and a null map into one path by reading `object[2]` only when `isSuc` is true. That keeps the current guarantee that `object[2]` is never touched on a failed answer. The old comment about leaving `tvDocNum` unchanged becomes false, so I drop it along with that behaviour.

The week-count and rate formatting move into small `showWeekNum` and `showRate` methods, and `showPoolUnavailable` sets both pool views to the placeholder. This keeps `result` readable now that each branch has a success and a failure rendering. It also keeps the booking-rate explanation next to the arithmetic it describes, with the same example of rpNum 20 and remainNum 5.

The only text change on the success path is "医生人数： " becoming "医生人数：". The other two labels use the full-width colon with no space after it, and the extra space makes the three rows look misaligned. Everything else renders exactly as before: the "/周" suffix, the "%" suffix, and the "预约率：0.00%" fallback for `rpNum` of 0.

I also update the class header comment, which currently says only that result fills the views. It now says that failed figures show a placeholder and that one failure notice follows once both answers are in. The Chinese comment above `isHiddenToast` gains the same note. The comment above `callbackNum` still holds: the early returns still call `isHiddenToast`, so a null map cannot leave the spinner up.

Nothing about the requests changes. `getLevelDoc` and `getPoolNum` send the same parameters, the Intent extras read in `onCreate` are the same, and the home page still opens this activity the same way.

A test should drive `result` directly with fake answers and check three things. First, a null pool map yields "放号量：--" and "预约率：--". Second, `GET_LEVEL_DOC` with `isSuc` false yields "医生人数：--" without reading `object[2]`. Third, no toast appears before the second answer, and exactly one appears after it when either answer failed. It should also pin the successful rendering of rpNum 20 and remainNum 5 and of rpNum 0, so the move into helpers cannot drift the text.

@@ -2,8 +2,9 @@
  * Shows a department's workstation figures: the hospital name as the title, the department name, a
  * hospital photo, the weekly released-slot count, the booking rate and the doctor count. onCreate
  * reads the names and ids from the Intent, shows a progress toast and sends two requests. result
- * fills the views as each answer arrives. The content layout becomes visible only after both
- * answers have been counted in callbackNum.
+ * fills the views as each answer arrives; a figure that cannot be loaded shows "--" after its
+ * label. The content layout becomes visible only after both answers have been counted in
+ * callbackNum, and a single request_fail toast follows then if either request failed.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -52,6 +53,10 @@
 	private String deptId, hosId;
 	private FinalBitmap fb;
 	private Bitmap defaultBit;
+	/** Placeholder shown after a label when its figure could not be loaded. */
+	private static final String EMPTY_VALUE = "--";
+	/** Set when either request fails; the failure toast is shown once, with the content. */
+	private boolean hasFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
 	/**
 	 * Counts answered requests. When it reaches 2, isHiddenToast shows the content and hides the
 	 * progress toast, so the screen waits for both answers. The early returns in result also call
-	 * isHiddenToast, which keeps a null map from leaving the spinner up.
+	 * isHiddenToast, which keeps a null map from leaving the spinner up. A failed request only
+	 * sets hasFailed here; the request_fail toast itself comes from isHiddenToast.
 	 */
 	int callbackNum = 0;
 	@Override
@@ -111,40 +117,33 @@
 		switch (type) {
 		case HttpParams.GET_POOLNUM:
 			callbackNum++;
-			// This branch relies on the map alone: a null map shows request_fail and stops here.
+			// This branch relies on the map alone: a null map marks both pool figures as
+			// unavailable and stops here.
 			Map<String, Object> map = (Map<String, Object>) object[2];
 			if(map == null){
-				Toast.makeText(mContext, R.string.request_fail, Toast.LENGTH_SHORT).show();
+				hasFailed = true;
+				showPoolUnavailable();
 				isHiddenToast();
 				return;
 			}
 			int remainNum = (Integer) map.get("remainNum");
 			int rpNum = (Integer) map.get("rpNum");
-			tvWeekNum.setText("放号量："+rpNum+"/周");
-			// Booking rate: with rpNum 20 and remainNum 5, DoubleUtil.div gets 15.0, 20.0 and
-			// precision 4. Its result times 100 goes through getTwoRadixPoint, then "%" is
-			// appended. When rpNum is 0 the division is skipped and 0.00% is shown.
-			if(rpNum > 0){
-				Double dRate = DoubleUtil.div((rpNum-remainNum)*1.0, rpNum*1.0, 4);
-				String sRate = StringUtil.getTwoRadixPoint(dRate*100)+"%";
-				tvRate.setText("预约率："+sRate);
-			}else{
-				tvRate.setText("预约率：0.00%");
-			}
+			showWeekNum(rpNum);
+			showRate(rpNum, remainNum);
 			break;
 		case HttpParams.GET_LEVEL_DOC:
 			callbackNum++;
-			// A failed doctor-count request still counts toward callbackNum but leaves tvDocNum
-			// unchanged.
-			if(isSuc){
-				Map<String, Object> map1 = (Map<String, Object>) object[2];
-				if(map1 == null){
-					isHiddenToast();
-					return;
-				}
-				int countsician = (Integer) map1.get("countsician");
-				tvDocNum.setText("医生人数： "+countsician);
+			// object[2] is only read for a successful answer; a failed or empty answer shows the
+			// placeholder in tvDocNum.
+			Map<String, Object> map1 = isSuc ? (Map<String, Object>) object[2] : null;
+			if(map1 == null){
+				hasFailed = true;
+				tvDocNum.setText("医生人数："+EMPTY_VALUE);
+				isHiddenToast();
+				return;
 			}
+			int countsician = (Integer) map1.get("countsician");
+			tvDocNum.setText("医生人数："+countsician);
 			break;
 
 		default:
@@ -152,13 +151,43 @@
 		}
 		isHiddenToast();
 	}
+	/**
+	 * Shows the weekly released-slot count.
+	 */
+	private void showWeekNum(int rpNum){
+		tvWeekNum.setText("放号量："+rpNum+"/周");
+	}
+	/**
+	 * Booking rate: with rpNum 20 and remainNum 5, DoubleUtil.div gets 15.0, 20.0 and
+	 * precision 4. Its result times 100 goes through getTwoRadixPoint, then "%" is
+	 * appended. When rpNum is 0 the division is skipped and 0.00% is shown.
+	 */
+	private void showRate(int rpNum, int remainNum){
+		if(rpNum > 0){
+			Double dRate = DoubleUtil.div((rpNum-remainNum)*1.0, rpNum*1.0, 4);
+			String sRate = StringUtil.getTwoRadixPoint(dRate*100)+"%";
+			tvRate.setText("预约率："+sRate);
+		}else{
+			tvRate.setText("预约率：0.00%");
+		}
+	}
+	/**
+	 * Used when the pool answer has no map: both pool figures show the placeholder.
+	 */
+	private void showPoolUnavailable(){
+		tvWeekNum.setText("放号量："+EMPTY_VALUE);
+		tvRate.setText("预约率："+EMPTY_VALUE);
+	}
 	/*
-	 * 两个请求都返回后显示内容并隐藏加载提示
+	 * 两个请求都返回后显示内容并隐藏加载提示；有请求失败时统一提示一次
 	 */
 	private void isHiddenToast(){
 		if(callbackNum == 2){
 			layoutAll.setVisibility(View.VISIBLE);
 			hideProgressToast();
+			if(hasFailed){
+				Toast.makeText(mContext, R.string.request_fail, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
